The database tests save every configuration version from one identical group: the same applications, the same lids, the same "threshold" values. A retrieval that returned the wrong version, or a copy, rename or failed save that lost or swapped a stored group, would still pass. Only version 1 in the configurations test is ever opened and checked field by field. Elsewhere only version counts and version numbers are asserted.

Each version should hold distinguishable content, and every path that moves or keeps stored groups should prove the right group comes back.

The `group(path)` helper always builds the same FM group. It holds an executive with one end point, an `evb::EVM` application with lid 50, an `evb::RU` application with lid 51, and a connection between them. The lids double as the "threshold" property values, so every saved group carries "50" and "51". Every test saves its versions from this helper. In `folders` the two saves under `/user/a/b/cfg` ("v1" and "v2") are byte for byte the same group, and in `configurations` the full version 1 and the light version 2 are too.

That makes most of the database assertions about identity weaker than they look. The configurations test retrieves `versions.get(0)` and asserts version 1, the fm name, three children and the RU's class, property "51" and attribute "tcp1". It also checks that shared references are rebuilt. If the connector fetched version 2's blob while reporting version 1, the content checks would still pass, because the two blobs hold the same data. The rename in `folders` is checked only by `getVersionsForDirectory(...).size()` being 2. The configurations under the recursive folder copy are checked only by the latest version number at the new and old paths. The configuration copy is checked by comment, flag and property count. The failed-save test checks only that one version remains, not that the group stored in it is intact.

So the thing to fix is the fixture. The group needs a parameter that changes its content. I give `group` a second form, `group(path, first)`, in which the EVM gets lid `first` and the RU `first + 1`. Both values flow into the application URIs and the "threshold" properties through the existing `app` helper. The one-argument `group(path)` stays and delegates with 50, so every call that does not care keeps building exactly what it builds now. The comment that says "The lids 50 and 51 also become the threshold values" would turn false, so it now speaks of the lids in general.

The second piece is a checker for a retrieved full configuration. The round-trip block inside `configurations` already spells out what a correct retrieval looks like. I move it into `assertGroup(back, version, first)` so it can be applied to every version, copy and rename without repeating twenty lines each time. I keep every check the block makes: version, full-configuration flag, fm name, three children, RU class, RU property, RU attribute, `assertSame(ru, exe.getApplicationAt(1))`, port "41000", and the connection's destination resource and end point being the executive's own objects. I also sharpen it. The EVM at child index 1 is now checked for its class, its property value and its attribute, and for being the same object as `exe.getApplicationAt(0)`, which the fixture comment already promises ("The executive holds evm at index 0 and ru at index 1"). The property values are compared against `"" + first` and `"" + (first + 1)`, which is the same string conversion `app` uses to create them.

I considered comparing retrieved groups against the in-memory group that was saved. That would need an equality notion on resources that the test does not have, and it would couple to serialization details. The explicit field checks are what the file already does, so the helper stays in that style.

With these two pieces I go through the places where stored groups move. In `configurations` the light version is built with 60. The round trip of `versions.get(0)` then has to show "50" for the EVM and "51" for the RU. A connector that confused the versions would show "60" and "61" and fail. Later, after the light version is removed, the new full version 2 is built with 70. Retrieving it must give "70"/"71", and `v1` must still give "50"/"51". The copy of version 1 to `copy` is now retrieved too, and must give version 1 with lids 50 and 51.

Take one example input. Under the current lines, `rs.retrieveLightConfiguration(versions.get(1))` in `configurations` is a light configuration with RU property "51", identical to version 1. Under the new lines it is built from lid 60, so its stored RU property is "61" while version 1's stays "51". A swapped lookup can no longer hide. The light retrieval itself stays checked only for its light flag, because I do not want to assume how much of a light configuration's content the connector keeps.

In `folders` the two saves under `a/b/cfg` become lids 50 and 60, and the comment says so. After the rename to `cfg2`, the old size check stays, and both versions are retrieved. Version 1 must carry 50 and version 2 must carry 60. That proves the rename moved each blob with its own version row. After the recursive copy of the folder to `d`, the two existing version-number checks stay, and the versions under `/user/d/b/cfg2` are retrieved the same way. This has to happen before the later `removeDirectory(d)`, which deletes them. `getVersionsForDirectory` returns versions in ascending order, as `configurations` already relies on with `versions.get(0)` being version 1, so index 0 and index 1 map to versions 1 and 2.

In `failedSaveLeavesOlderVersionsAlone` the count check stays, and the one remaining version is retrieved and must still be version 1 with lids 50 and 51 and exactly three children. The three-children part matters here. The broken group that failed to save is a retrieval of version 1 with a fourth, unserializable child, so a connector that partly overwrote version 1 would most likely show up as a wrong child count. I take the version from `getVersionsForDirectory` rather than from `broken.getDirectory()` or `saved.getDirectory()`. After the failed save the broken group's directory probably carries the attempted version number, which is why `removeDirectory` on it returns false. The saved group's directory may be the same object if retrieval reuses it.

Finally there is one case no test covers: several versions where a middle one is removed. The `configurations` comment claims the next version is "max + 1". The only removal there takes out the last of two versions, so max + 1 and count + 1 both give 2 and cannot be told apart. The new test `everyVersionKeepsItsOwnGroup` saves three full versions under `/user/runs/daq` with lids 10, 20 and 30 and comments "v1" to "v3". It checks each returned version number, and checks that each listed version has its own comment and its own group. It also checks that looking up the bare path retrieves version 3 with lid 30.

The new test then removes version 2. The versions left must be 1 and 3 with their own groups, and retrieving the removed version must give null, as retrieving the removed light version does in `configurations`. The next save, with lid 40, must become version 4. With versions 1 and 3 left, max + 1 is 4 while count + 1 would be 3 and would collide with the surviving version 3, so this pins the stated rule.

The test ends by copying version 1, which is no longer the latest, to `old` in the auto-created `/user/runs/` folder. The copy must be a single version 1 with comment "v1" and lids 10 and 11. That shows the copy takes the version it was given, not the latest one.

I deliberately leave listing order alone. `lsDirectory` results in the existing tests happen to be both alphabetical and in creation order, so asserting an order for `copy` next to `daq` would rest on a guess. Nothing a caller uses changes. `group(path)` keeps its signature and output, and all new members are private to the test. Every check the file made before still stands, either in place or inside the helper, and most now carry more weight.

@@ -62,8 +62,16 @@
 		return d;
 	}
 
-	/** One FM group: an executive with an end point, two applications with properties/attributes, a connection. */
+	/** group(path, first) with the lids 50 and 51. */
 	private Group group(String path) throws Exception {
+		return group(path, 50);
+	}
+
+	/**
+	 * One FM group: an executive with an end point, two applications with properties/attributes, a connection. The
+	 * applications get the lids first and first + 1, so groups saved as different versions can be told apart.
+	 */
+	private Group group(String path, int first) throws Exception {
 		Directory dir = new Directory();
 		dir.setUser(user);
 		dir.setFullPath(path);
@@ -74,10 +82,10 @@
 				"rcms.fm.resource.qualifiedresource.XdaqExecutive", "", "");
 		ConfigEndPoint endPoint = new ConfigEndPoint("host", "41000", "atcp", "i2o", "tcp1");
 		exe.setConfigEndpoints(new ArrayList<ConfigEndPoint>(Arrays.asList(endPoint)));
-		// The lids 50 and 51 also become the "threshold" values. The executive holds evm at index
-		// 0 and ru at index 1.
-		XdaqApplicationResource evm = app(dir, exe, "evb::EVM", 50);
-		XdaqApplicationResource ru = app(dir, exe, "evb::RU", 51);
+		// The lids first and first + 1 also become the "threshold" values. The executive holds evm
+		// at index 0 and ru at index 1.
+		XdaqApplicationResource evm = app(dir, exe, "evb::EVM", first);
+		XdaqApplicationResource ru = app(dir, exe, "evb::RU", first + 1);
 		Group group = new Group();
 		group.setDirectory(dir);
 		group.setThisResource(fm);
@@ -113,6 +121,31 @@
 		return paths;
 	}
 
+	/** Checks a retrieved full configuration against what group(path, first) stored as the given version. */
+	private void assertGroup(Group back, int version, int first) {
+		assertEquals(version, back.getDirectory().getVersion());
+		assertTrue(back.getDirectory().isLinkedToFullConfiguration());
+		assertEquals("fm", back.getThisResource().getName());
+		assertEquals(3, back.getNumChildrenResources());
+		XdaqExecutiveResource exe = (XdaqExecutiveResource) back.getChildResourceAt(0);
+		XdaqApplicationResource evm = (XdaqApplicationResource) back.getChildResourceAt(1);
+		XdaqApplicationResource ru = (XdaqApplicationResource) back.getChildResourceAt(2);
+		assertEquals("evb::EVM", evm.getClassName());
+		assertEquals("" + first, evm.getPropertyAt(0).getValue());
+		assertEquals("tcp1", evm.getAttributeAt(0).getValue());
+		assertEquals("evb::RU", ru.getClassName());
+		assertEquals("" + (first + 1), ru.getPropertyAt(0).getValue());
+		assertEquals("tcp1", ru.getAttributeAt(0).getValue());
+		// Retrieval rebuilds shared references: the group's applications and the executive's
+		// applications are the same objects.
+		assertSame(evm, exe.getApplicationAt(0));
+		assertSame(ru, exe.getApplicationAt(1));
+		assertEquals("41000", exe.getConfigEndpoints().get(0).getPortNumber());
+		XdaqConfigConnection connection = (XdaqConfigConnection) back.getConfigConnectionAt(0);
+		assertSame(ru, connection.getDestinationResource());
+		assertSame(exe.getConfigEndpoints().get(0), connection.getDestinationEndPoint());
+	}
+
 	@Test
 	public void homes() throws Exception {
 		String other = TestDatabase.newUser("db");
@@ -138,9 +171,9 @@
 		assertNull("existing folder", rs.makeDirectory(folder(home, "a")));
 		rs.makeDirectory(folder(home, "x"));
 		// The missing folder b is created on the way. Two saves under one path give versions 1 and
-		// 2.
-		rs.addFullConfiguration(group("/" + user + "/a/b/cfg"), "v1");
-		rs.addFullConfiguration(group("/" + user + "/a/b/cfg"), "v2");
+		// 2, holding the lids 50 and 60.
+		rs.addFullConfiguration(group("/" + user + "/a/b/cfg", 50), "v1");
+		rs.addFullConfiguration(group("/" + user + "/a/b/cfg", 60), "v2");
 		assertTrue("a configuration name is taken too", rs.directoryExist(folder(home, "a/b/cfg"), false));
 		assertNull(rs.makeDirectory(folder(home, "a/b/cfg")));
 
@@ -154,7 +187,11 @@
 		// Looking up a configuration path gives its latest version.
 		assertEquals(2, cfg.getVersion());
 		assertTrue(rs.renameDirectory("cfg2", cfg));
-		assertEquals(2, rs.getVersionsForDirectory(rs.getDirectory(user, "/" + user + "/c/b/cfg2")).size());
+		List<Directory> renamed = rs.getVersionsForDirectory(rs.getDirectory(user, "/" + user + "/c/b/cfg2"));
+		assertEquals(2, renamed.size());
+		// Each stored group moves along with its own version.
+		assertGroup(rs.retrieveFullConfiguration(renamed.get(0)), 1, 50);
+		assertGroup(rs.retrieveFullConfiguration(renamed.get(1)), 2, 60);
 
 		// copy a folder recursively; refused onto a taken name or into a configuration
 		assertFalse(rs.copyDirectory(a, home, "x"));
@@ -168,6 +205,9 @@
 		// the source is unchanged.
 		assertEquals(2, rs.getDirectory(user, "/" + user + "/d/b/cfg2").getVersion());
 		assertEquals(2, rs.getDirectory(user, "/" + user + "/c/b/cfg2").getVersion());
+		List<Directory> copied = rs.getVersionsForDirectory(rs.getDirectory(user, "/" + user + "/d/b/cfg2"));
+		assertGroup(rs.retrieveFullConfiguration(copied.get(0)), 1, 50);
+		assertGroup(rs.retrieveFullConfiguration(copied.get(1)), 2, 60);
 
 		// remove a folder with all its content
 		assertTrue(rs.removeDirectory(d));
@@ -190,7 +230,7 @@
 		assertEquals(1, v1.getVersion());
 		assertTrue(v1.isLinkedToFullConfiguration());
 		assertTrue(v1.getId() > 0);
-		Group light = group(path);
+		Group light = group(path, 60);
 		assertTrue(rs.addLightConfiguration(light, "second"));
 		assertEquals(2, light.getDirectory().getVersion());
 		assertTrue(light.getDirectory().isLinkedToLightConfiguration());
@@ -211,23 +251,8 @@
 		assertNotNull(versions.get(1).getModificationDate());
 
 		// full round trip of version 1
-		Group back = rs.retrieveFullConfiguration(versions.get(0));
-		assertEquals(1, back.getDirectory().getVersion());
-		assertTrue(back.getDirectory().isLinkedToFullConfiguration());
-		assertEquals("fm", back.getThisResource().getName());
-		assertEquals(3, back.getNumChildrenResources());
-		XdaqExecutiveResource exe = (XdaqExecutiveResource) back.getChildResourceAt(0);
-		XdaqApplicationResource ru = (XdaqApplicationResource) back.getChildResourceAt(2);
-		assertEquals("evb::RU", ru.getClassName());
-		assertEquals("51", ru.getPropertyAt(0).getValue());
-		assertEquals("tcp1", ru.getAttributeAt(0).getValue());
-		// Retrieval rebuilds shared references: the group's ru and the executive's second
-		// application are one object.
-		assertSame(ru, exe.getApplicationAt(1));
-		assertEquals("41000", exe.getConfigEndpoints().get(0).getPortNumber());
-		XdaqConfigConnection connection = (XdaqConfigConnection) back.getConfigConnectionAt(0);
-		assertSame(ru, connection.getDestinationResource());
-		assertSame(exe.getConfigEndpoints().get(0), connection.getDestinationEndPoint());
+		// Version 2 holds the lids 60 and 61, so version 1 must come back with 50 and 51.
+		assertGroup(rs.retrieveFullConfiguration(versions.get(0)), 1, 50);
 		assertTrue(rs.retrieveLightConfiguration(versions.get(1)).getDirectory().isLinkedToLightConfiguration());
 
 		// configuration properties per version
@@ -247,14 +272,17 @@
 		assertTrue(copies.get(0).isLinkedToFullConfiguration());
 		assertEquals("first", copies.get(0).getVersionComment());
 		assertEquals(1, rs.getConfigProperties(copies.get(0)).size());
+		assertGroup(rs.retrieveFullConfiguration(copies.get(0)), 1, 50);
 
 		// removing a version leaves the others; the next version is max + 1
 		assertTrue(rs.removeDirectory(light.getDirectory()));
 		assertEquals(1, rs.getVersionsForDirectory(v1).size());
 		assertNull(rs.retrieveLightConfiguration(light.getDirectory()));
-		Group again = group(path);
+		Group again = group(path, 70);
 		rs.addFullConfiguration(again, "third");
 		assertEquals(2, again.getDirectory().getVersion());
+		assertGroup(rs.retrieveFullConfiguration(again.getDirectory()), 2, 70);
+		assertGroup(rs.retrieveFullConfiguration(v1), 1, 50);
 	}
 
 	@Test
@@ -275,7 +303,10 @@
 		}
 		// what RsViewerPanel does after a failed save
 		assertFalse(rs.removeDirectory(broken.getDirectory()));
-		assertEquals(1, rs.getVersionsForDirectory(broken.getDirectory()).size());
+		List<Directory> kept = rs.getVersionsForDirectory(broken.getDirectory());
+		assertEquals(1, kept.size());
+		// the stored group of version 1 is untouched, without the extra child
+		assertGroup(rs.retrieveFullConfiguration(kept.get(0)), 1, 50);
 		// a configuration may not take a folder's name
 		rs.makeDirectory(folder(home, "taken"));
 		try {
@@ -291,6 +322,46 @@
 		}
 	}
 
+	@Test
+	public void everyVersionKeepsItsOwnGroup() throws Exception {
+		String path = "/" + user + "/runs/daq";
+		for (int v = 1; v <= 3; v++) {
+			Group g = group(path, 10 * v);
+			assertTrue(rs.addFullConfiguration(g, "v" + v));
+			assertEquals(v, g.getDirectory().getVersion());
+		}
+		List<Directory> versions = rs.getVersionsForDirectory(rs.getDirectory(user, path));
+		assertEquals(3, versions.size());
+		for (int v = 1; v <= 3; v++) {
+			assertEquals("v" + v, versions.get(v - 1).getVersionComment());
+			assertGroup(rs.retrieveFullConfiguration(versions.get(v - 1)), v, 10 * v);
+		}
+		// Looking up the path retrieves the latest version.
+		assertGroup(rs.retrieveFullConfiguration(rs.getDirectory(user, path)), 3, 30);
+
+		// Removing a middle version leaves the others untouched; the next version is max + 1.
+		assertTrue(rs.removeDirectory(versions.get(1)));
+		List<Directory> left = rs.getVersionsForDirectory(versions.get(0));
+		assertEquals(2, left.size());
+		assertEquals(1, left.get(0).getVersion());
+		assertEquals(3, left.get(1).getVersion());
+		assertNull(rs.retrieveFullConfiguration(versions.get(1)));
+		assertGroup(rs.retrieveFullConfiguration(left.get(0)), 1, 10);
+		assertGroup(rs.retrieveFullConfiguration(left.get(1)), 3, 30);
+		Group next = group(path, 40);
+		assertTrue(rs.addFullConfiguration(next, "v4"));
+		assertEquals(4, next.getDirectory().getVersion());
+		assertGroup(rs.retrieveFullConfiguration(next.getDirectory()), 4, 40);
+
+		// Copying an older version gives version 1 of a new configuration with that version's group.
+		Directory runs = rs.getDirectory(user, "/" + user + "/runs/");
+		assertTrue(rs.copyDirectory(left.get(0), runs, "old"));
+		List<Directory> copies = rs.getVersionsForDirectory(rs.getDirectory(user, path.replace("daq", "old")));
+		assertEquals(1, copies.size());
+		assertEquals("v1", copies.get(0).getVersionComment());
+		assertGroup(rs.retrieveFullConfiguration(copies.get(0)), 1, 10);
+	}
+
 	@Test(expected = DBConnectorException.class)
 	public void wrongPassword() throws Exception {
 		// A wrong password must already fail in the constructor.
